The redeem-code callback spells out the same full set of popup settings three times, once each for the confirm, already-redeemed and success popups. Anyone who changes how these popups dismiss or size themselves must repeat the change in every copy, and a missed copy makes the popups behave differently. The settings also bury what each mode actually does, and the modes themselves are bare 0 and 1. Rewrite this so the popup settings exist in one place and the two numbered modes are readable by name. Users must see no difference, and the mode numbers callers pass must keep working.

Three popups are opened here, and each is prepared by the same run of lines. A PopupInfo is created, fourteen of its properties are assigned, the popup is constructed, the PopupInfo is attached through popupInfo, and show() is called. Only the constructor call differs: RedeemConfirmPopup takes the activity, the query and onConfirm, RedeemAlreadyPopup takes the activity and the query, and RedeemSuccessPopup takes the activity and seriesId.

I compare the three runs property by property, because a hidden difference would rule out merging them. They match in every value and in order: autoDismiss, isRequestFocus, autoFocusEditText, isDismissOnTouchOutside and isDismissOnBackPressed are true. The properties hasBlurBg, isDestroyOnDismiss, isClickThrough and isLightStatusBar are false. The properties atView, popupAnimation and customAnimator are null, and maxWidth and maxHeight are 0.

The comment above the confirm popup already states that all three popups get the same settings. That is a promise which nothing in the code enforces. If someone sets isDismissOnBackPressed to false in the confirm run only, the code still compiles, the comment becomes false, and the success popup still closes on back press. The cause is the copying itself, so correcting the comment or adding a reminder to it would not help.

The one part that varies is the popup instance, so that is what I want to pass in. A private method, showPopup, takes a BasePopupView, builds the PopupInfo, attaches it and calls show(). Each place that opens a popup then becomes a single call wrapped around its constructor. The three classes are already assigned to variables of type BasePopupView today, so the parameter type asks nothing new of them.

A smaller step would be a method that only returns a configured PopupInfo. Each branch would then still have to assign popupInfo and call show() itself, which leaves three short copies of the same sequence. Nothing happens between those two steps in any branch, so I see no reason to keep them apart, and putting both in the method means a popup cannot be shown with its settings forgotten.

Another option is to keep one PopupInfo in a field and attach it to every popup. I reject that, because today each popup receives its own instance. PopupInfo is a mutable object, and the library probably keeps or changes values on it while a popup is alive, so sharing it could let one popup affect another. The method therefore creates a new PopupInfo on every call, and its comment says so.

One ordering detail does change. At present the PopupInfo is filled in before the popup is constructed, whereas an argument is evaluated before the method body runs, so the popup will be constructed first. The constructors do not receive the PopupInfo, so they cannot depend on the one being prepared. It is still attached before show(), which is the order that matters.

Take mode 1 with a query whose canRedeem is true. Today cdKeyQuery is set to the query, onConfirm is created, and a RedeemConfirmPopup is shown with maxWidth 0, hasBlurBg false and isDismissOnTouchOutside true. Under the new lines the first two steps are untouched, and the same constructor call goes through showPopup, which assigns those same three values and the other eleven. With canRedeem false, a RedeemAlreadyPopup is shown with the same settings before and after, and this branch still does not store the query.

For the success popup, take a seriesId of 42. Today the tracking call runs, the condition seriesId > 0 holds, and a RedeemSuccessPopup for 42 is shown. Afterwards the same thing happens in the same order. I leave that condition where it is, since my aim is how popups are configured and not when they appear. The reset of inputText and cdKeyQuery also stays after the popup, as its comment about RedeemTrackCallback requires.

The second obstacle to reading invoke is the pair of bare numbers in the when on mode. A reader who meets 0 has to go back to the header comment to learn that it fills in the nickname and avatar, and the same goes for 1 and the code query. Once the popup settings are gone, these numbers are the main thing that still needs looking up, so I name them in the same rewrite.

I name them MODE_USER_INFO and MODE_CODE_QUERY, as constants in a private companion object with the values 0 and 1. The constructor parameter stays an Int, so code that passes 0 or 1 compiles and reaches the same branch as before. An enum would read well too, but it would change the constructor's type and force every caller to change with it, which is too high a price for readability here.

I add no constant for the success step. The header comment says that any other mode runs after a successful redeem, so the success step is not tied to one number. A named value would suggest that only that number leads there, and matching on it could drop a mode that works today. The header's description of modes 0 and 1 stays true, and I only extend it to say where the popup settings are held.

The comment about shared settings has to move along with the code it describes. In the confirm branch it would sit above a single call and explain values that are no longer there. Above showPopup it describes the method's actual content: dismissal on an outside touch or back press, no blur, no destruction on dismiss, and zero for the two maximum sizes. No import changes, because PopupInfo and BasePopupView are both still used.

A test should pin down that the rewrite changes nothing a user can observe. For a redeemable query, a non-redeemable query and a success with a positive seriesId, it should check that the right popup class is shown and that its popupInfo carries all fourteen values. It should also check that two popups opened in a row hold different PopupInfo instances. Finally, it should construct the callback with the literals 0 and 1, so that a later change to the constants' values would be caught.

@@ -4,7 +4,7 @@
  * already-redeemed popup. Any other mode runs after a successful redeem: it clears the input,
  * refreshes records, sends a tracking event, shows a success popup and resets state. Mode 1 stores
  * the query in activity.cdKeyQuery, and the success mode reads its seriesId, so a query must come
- * before a success.
+ * before a success. All popups open through showPopup, which holds their shared settings.
  */
 package app.ui.callbacks
 
@@ -32,7 +32,7 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (mode) {
-            0 -> {
+            MODE_USER_INFO -> {
                 val userInfo = it as UserInfoBean
                 // A null or blank nickname shows the hint string in its place.
                 activity.binding.tvInfo.text = userInfo.nickname?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.profile_nickname_hint)
@@ -42,53 +42,16 @@
                 return
             }
 
-            1 -> {
+            MODE_CODE_QUERY -> {
                 val query = it as CdKeyQueryBean
                 // Only a redeemable query is stored for the later success step. A non-redeemable
                 // one leaves cdKeyQuery as it was.
                 if (query.canRedeem) {
                     activity.cdKeyQuery = query
                     val onConfirm = DispatchLambda(19, activity, query)
-                    // All three popups get the same settings: they dismiss on an outside touch or
-                    // back press, have no blur, and are not destroyed on dismiss. Zero is used for
-                    // maxWidth and maxHeight.
-                    val config = PopupInfo()
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.popupAnimation = null
-                    config.hasBlurBg = false
-                    config.customAnimator = null
-                    config.maxWidth = 0
-                    config.isRequestFocus = true
-                    config.autoFocusEditText = true
-                    config.isDestroyOnDismiss = false
-                    config.isClickThrough = false
-                    config.maxHeight = 0
-                    config.isLightStatusBar = false
-                    config.isDismissOnTouchOutside = true
-                    config.isDismissOnBackPressed = true
-                    val popup: BasePopupView = RedeemConfirmPopup(activity, query, onConfirm)
-                    popup.popupInfo = config
-                    popup.show()
+                    showPopup(RedeemConfirmPopup(activity, query, onConfirm))
                 } else {
-                    val config = PopupInfo()
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.popupAnimation = null
-                    config.hasBlurBg = false
-                    config.customAnimator = null
-                    config.maxWidth = 0
-                    config.isRequestFocus = true
-                    config.autoFocusEditText = true
-                    config.isDestroyOnDismiss = false
-                    config.isClickThrough = false
-                    config.maxHeight = 0
-                    config.isLightStatusBar = false
-                    config.isDismissOnTouchOutside = true
-                    config.isDismissOnBackPressed = true
-                    val popup: BasePopupView = RedeemAlreadyPopup(activity, query)
-                    popup.popupInfo = config
-                    popup.show()
+                    showPopup(RedeemAlreadyPopup(activity, query))
                 }
                 return
             }
@@ -108,24 +71,7 @@
                 SensorsTracker.trackWith("RedeemSuccess", RedeemTrackCallback(activity, seriesId))
 
                 if (seriesId > 0) {
-                    val config = PopupInfo()
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.popupAnimation = null
-                    config.hasBlurBg = false
-                    config.customAnimator = null
-                    config.maxWidth = 0
-                    config.isRequestFocus = true
-                    config.autoFocusEditText = true
-                    config.isDestroyOnDismiss = false
-                    config.isClickThrough = false
-                    config.maxHeight = 0
-                    config.isLightStatusBar = false
-                    config.isDismissOnTouchOutside = true
-                    config.isDismissOnBackPressed = true
-                    val popup: BasePopupView = RedeemSuccessPopup(activity, seriesId)
-                    popup.popupInfo = config
-                    popup.show()
+                    showPopup(RedeemSuccessPopup(activity, seriesId))
                 }
                 // RedeemTrackCallback reads inputText and cdKeyQuery when it runs, so these are
                 // reset last.
@@ -135,4 +81,32 @@
             }
         }
     }
+
+    // All popups opened here get the same settings: they dismiss on an outside touch or back
+    // press, have no blur, and are not destroyed on dismiss. Zero is used for maxWidth and
+    // maxHeight. Each call builds its own PopupInfo, so no two popups share one.
+    private fun showPopup(popup: BasePopupView) {
+        val config = PopupInfo()
+        config.autoDismiss = true
+        config.atView = null
+        config.popupAnimation = null
+        config.hasBlurBg = false
+        config.customAnimator = null
+        config.maxWidth = 0
+        config.isRequestFocus = true
+        config.autoFocusEditText = true
+        config.isDestroyOnDismiss = false
+        config.isClickThrough = false
+        config.maxHeight = 0
+        config.isLightStatusBar = false
+        config.isDismissOnTouchOutside = true
+        config.isDismissOnBackPressed = true
+        popup.popupInfo = config
+        popup.show()
+    }
+
+    private companion object {
+        const val MODE_USER_INFO = 0
+        const val MODE_CODE_QUERY = 1
+    }
 }
